A tracked event is stamped with the time at which its deferred task happens to run, not the time at which the thing it describes took place. If the task waits behind other work, the recorded time is late by the length of that wait, and nobody reading the event can tell. Callers that know when an event occurred should be able to supply that moment and have it recorded as the event's timestamp. Callers that supply nothing must keep getting the run time, as they do today, and no other kind of task should behave differently.

The tracking branch builds its event entirely at the moment the task runs. The local date comes from new Date() just before the TrackedEvent is created, and that value goes straight into event.timestamp. Since the class is a Runnable meant for deferred actions, the moment of running and the moment of the event are two different things, and only the first is ever recorded.

A concrete case shows the gap. Suppose something happens when the clock reads 1,000,000 ms, a code 10 task is built right then, and the executor gets to it at 1,004,500 ms. Under the present lines the event carries 1,004,500, which is 4,500 ms late. With the new lines, a caller that hands over 1,000,000 gets an event stamped 1,000,000, whatever the delay. A caller that uses the four-argument constructor as before still gets 1,004,500 in the same situation.

The cause is that there is nowhere to put the time. The constructor takes three objects and a code, and for this task the three slots are already taken by the tracker, the event name and the JSON properties. So the task needs one more piece of state, and the question is how to add it without disturbing the other codes that share the class.

I could take the time in the constructor for every code 10 task. That is tempting because every caller would benefit at once, but it silently changes the recorded time for all of them, and some may rely on the present meaning. The time could also travel inside the JSON properties, but those are turned into event.payload with toString, so an extra key would leak into the stored payload. I want neither, so the time becomes an explicit choice by the caller.

A new task code is the other route the class suggests, and it is a bad one here. The header says any code outside 0 to 28 falls to the screen-flash branch, so the next free number is not really free: somebody probably passes it for exactly that purpose. Keeping code 10 and adding an optional value beside the slots avoids the collision. I do give the number a private name, TRACK_EVENT, because it is now needed in two places, the switch label and the factory, and those must never drift apart.

The way in is a static factory, trackEventAt, which takes an EventTracker, a String, a JSONObject and a long. The arguments are typed, so this path also escapes the class's usual hazard, where a wrong pairing of code and arguments only surfaces as a ClassCastException when the task runs. The public constructor keeps its signature and delegates to a private one with null for the time. I know that EmojiCompatInitializer builds its task through that constructor with code 0; that call still compiles and stores the same four values.

I hold the time as a boxed Long rather than a long with a reserved number. Zero is a legitimate instant, the epoch itself, and negative values are legitimate instants before it, so any sentinel would swallow a real input. Null can only mean that no time was given. Taking milliseconds instead of a Date also avoids sharing a mutable object with the caller, and each run creates its own Date from the number, so running the same task twice does not tie two events to one instance.

The supplied value is recorded as it stands. I do not clamp times that lie in the future, since the device clock may be set back between the event and the run, and quietly replacing the caller's number would bring back the confusion I am trying to remove. The factory's comment has to say that the value is wall-clock time as System.currentTimeMillis gives it, because an uptime reading would compile just as well and produce a date near 1970.

Two things deliberately still happen at run time. The sequence number comes from TrackedEvent.SEQUENCE.getAndIncrement when the event is built, so it reflects the order in which tasks run. With supplied times, an event with a higher sequence can therefore carry an earlier timestamp; whatever consumes the events should be checked for an assumption that the two always rise together. The properties are also serialised at run time, so a caller that changes the JSON object after building the task changes the payload. I state both in the factory's comment.

A test should build a task through the factory with 1,000,000, run it, and check that the queued event's timestamp equals new Date(1000000L), along with the name and payload. A second case should pass 0 and expect the epoch, which pins down the choice of null over a sentinel. A third should use the plain constructor with code 10 and check that the timestamp falls between clock readings taken just before and just after run, so the default stays fixed too.

@@ -5,7 +5,8 @@
  * performance and event-tracking code. A caller must pair each code with arguments of exactly
  * those types; otherwise the cast throws ClassCastException when the task runs, not when it is
  * built. EmojiCompatInitializer.load queues code 0, code 10 goes through trackEvent, and any code
- * outside 0 to 28 falls to the screen-flash branch.
+ * outside 0 to 28 falls to the screen-flash branch. A code 10 task built by trackEventAt also
+ * carries the time its event occurred; every other task leaves that time unset.
  */
 package app.emoji;
 
@@ -108,6 +109,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Task code of the event-tracking branch, shared by run and trackEventAt.
+     */
+    private static final int TRACK_EVENT = 10;
+
+    /**
      * Selects the branch in run: codes 0 to 28 each have a case, and every other value, including
      * negatives, reaches the default branch.
      */
@@ -121,16 +127,41 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Wall-clock time in milliseconds at which a tracked event occurred, or null when the caller
+     * gave none. Null rather than a reserved number, because 0 and negative values are real times.
+     */
+    private final Long occurredAtMillis;
 
     /**
      * Takes target first, then arg1 and arg2, with the task code last, as in new
-     * TaskRunnable(initializer, callback, pool, 0).
+     * TaskRunnable(initializer, callback, pool, 0). An event tracked by a task built this way is
+     * stamped with the time the task runs.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    private TaskRunnable(Object obj, Object obj2, Object obj3, int i, Long occurredAtMillis) {
         this.taskType = i;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.occurredAtMillis = occurredAtMillis;
+    }
+
+    /**
+     * Builds an event-tracking task whose event is stamped with occurredAtMillis instead of the
+     * time the task runs, so a wait before running does not shift the recorded time.
+     *
+     * occurredAtMillis is wall-clock time as System.currentTimeMillis gives it, not uptime, and is
+     * recorded unchanged even if it lies in the future. The sequence number is still assigned and
+     * the properties are still read when the task runs, so sequence order can differ from
+     * timestamp order, and the properties should not be modified after this call.
+     */
+    public static TaskRunnable trackEventAt(EventTracker tracker, String eventName,
+            JSONObject properties, long occurredAtMillis) {
+        return new TaskRunnable(tracker, eventName, properties, TRACK_EVENT, occurredAtMillis);
     }
 
     /**
@@ -154,11 +185,12 @@
         }
         // The stored payload uses the compact toString form, not the indented one logged above.
         String payload = properties.toString();
-        Date date = new Date();
         TrackedEvent event = new TrackedEvent();
         event.type = 1;
         event.name = eventName;
-        event.timestamp = date;
+        // A time supplied through trackEventAt wins; without one the event gets the current time,
+        // which is when this task runs.
+        event.timestamp = this.occurredAtMillis != null ? new Date(this.occurredAtMillis) : new Date();
         event.payload = payload;
         // getAndIncrement hands this event the counter's current value and advances the counter
         // for the next event.
@@ -270,7 +302,7 @@
             case 9:
                 TransportManager.d((TransportManager) this.target, (NetworkRequestMetric) this.arg1, (ApplicationProcessState) this.arg2);
                 return;
-            case 10:
+            case TRACK_EVENT:
                 trackEvent();
                 return;
             case 11:
